Follow requests on the combined search page are tied to the row that was tapped, not to the user. If a new search or a refresh happens before the server answers, the answer puts the old results back over the new ones or fails on an empty list. Tapping twice sends the same request twice, and leaving the page cancels only the latest follow. We want each answer to reach the right user in whatever results are showing, or about to show. Allow one running request per user, and stop all of them on release.

The follow path assumes that the list does not change between the tap and the answer. toggleAttention captures data and position as finals, sends the request, and when the answer arrives it writes the status into data at that position, puts data back as element 0 of the adapter list, and calls notifyItemChanged with the captured position. All of that is right only if no search has run in the meantime.

loadData breaks that assumption routinely. It calls adapter.clear() before it sends its request, so from that moment until the results are bound the old object is gone from the adapter. A follow answered in that window calls set(0, data) on what is presumably an empty list, which for an ordinary list throws an IndexOutOfBoundsException. The exception comes out of the success callback, so RxJava most likely hands it to the error callback, and the user sees a toast with an exception message straight after the one that says the follow worked.

If the new results are already bound, the outcome is quieter but worse. Take a user with id 7 at index 2 who is tapped, followed by a search whose results hold user 7 at index 0. Today the answer with status 1 replaces element 0 with the whole old object, so the adapter holds the previous keyword's users, live rooms and replays under the new search key, and row 2 is redrawn. With the new code the answer looks for id 7 in the current user list, finds it at index 0, sets its attention to 1 and redraws row 0. Nothing else moves.

The cause is that a position identifies a row in one particular result, while the request is about a user. The id is already what goes to the server as attentionId, so I take it once at the tap, as a string, and use that same value to find the user when the answer comes back. The captured data object then has no role after the request is built, and the write to element 0 can go.

The simplest alternative is to cancel running follows whenever a search starts, the way loadData already cancels the earlier search. I don't want that. Unsubscribing doesn't undo a follow that the server has already accepted, so the user would get no toast, and the doOnTerminate action wouldn't run either. A search result is disposable when a newer one is wanted, but a follow is something the user asked for and should be told about.

Looking the user up by id is not quite enough on its own. Suppose a follow is answered while the search is still running. There is no row to update, and the search response may have been put together before the server recorded the follow, so the new row could appear with attention 0 although the user has just been told that the follow succeeded. I therefore keep the confirmed statuses by user id in confirmedAttention, and bindResult writes them into the trimmed user list before handing it to info1.

Those remembered statuses must not outlive their use, or they would override fresher data from the server. loadData is the right place to empty them. Any follow confirmed before a search is sent should already be reflected in that search's answer, so only confirmations that arrive afterwards can be missing from it. If a follow is confirmed during search A and search B then starts, the entry is dropped, and B's own response can be trusted.

Double taps are the second part. Today each tap on the same row builds a request from the current attention value, and that value changes only when an answer arrives. Two quick taps on a user whose value is 0 therefore send isAttention 0 twice. What the server makes of the second is not something to rely on. With the new code the second tap finds a running subscription for that id and returns without sending anything. Once the first answer has set the value to 1, a further tap sends 1, as it should.

To do that I replace the single attentionSubscription field with a map from user id to Subscription. That also settles cancellation: the single field is overwritten by each tap, so following users 7 and 9 in quick succession leaves the request for 7 out of release's reach. With the map, release walks all the values and unsubscribes each one. Follows for different users still run side by side, so nobody has to wait for one answer before tapping the next row.

I don't remove map entries when a request ends. The check uses isUnsubscribed, the same test the class applies to its search, and RxJava unsubscribes the subscriber on completion and on error, so a finished entry no longer blocks a tap. This also covers a request that fails, which can be tried again at once. The cost is one small finished subscription per user tapped, held until the view goes away. Storing the subscription after subscribe returns is safe because the answer is observed on the main thread, where the tap itself is being handled, so it can only be delivered later.

The status handling keeps its results. Status 0 shows the unfollow toast, 1 and 2 show the follow toast and record the SearchAttention event, and those last two cases can now share one branch, because the status is stored in one place rather than in each case. A value outside 0 to 2 still leaves the attention field alone and still redraws the row if the user is listed, and it is not remembered for a later bind.

If the user is not in the new results at all, the loop in applyAttention finds no match and touches no row. The toast still appears, since the follow did happen. The index found doubles as the adapter position because users come first in the adapter, which the present code relies on in the same way.

For the page that hosts this view nothing changes in how it is used: it constructs the view, attaches getRootView and calls release. What it would notice is that release now stops every running follow rather than just the newest, so toasts from older follows no longer appear after the page is left. The comments that speak of both subscriptions or both requests have to say this too, and the one in bindResult should name the method that now reads element 0.

Tests should drive the payAttention answer by hand. The cases worth pinning down are an answer after a reordered result, which must update the user with the same id and leave the other sections untouched; an answer between clear and bind, which must show up in the bound row; an answer for a user who is no longer listed, which must change nothing; two taps on one user, which must send one request; and two users followed before release, after which neither answer may be delivered.

@@ -5,8 +5,9 @@
  * the WeakHandler, and loadData runs the request. bindResult trims the three result lists and
  * wraps them in one UserAndLiveInfo for the adapter, and updateEmptyView switches between the list
  * and the empty or error panel. Item clicks either toggle a follow through ApiClient2 or post a
- * live-room Intent on the event bus, and release cancels both subscriptions and unregisters the
- * keyword channel.
+ * live-room Intent on the event bus. A follow answer is matched to its row by user id, because the
+ * results may have changed since the tap. release cancels the search and every running follow
+ * request and unregisters the keyword channel.
  */
 package com.fenmenix.myvideo.widget;
 
@@ -58,9 +59,15 @@
      */
     private Subscription searchSubscription;
     /**
-     * Only the latest follow request is held, and release cancels it if it is still running.
-     */
-    private Subscription attentionSubscription;
+     * The latest follow request of each user, keyed by user id. It blocks a second request while
+     * one is running, and lets release cancel all of them.
+     */
+    private final Map<String, Subscription> attentionSubscriptions = new HashMap<>();
+    /**
+     * Follow statuses confirmed since the last search was started, keyed by user id. The result of
+     * that search may be older than they are, so bindResult writes them into it.
+     */
+    private final Map<String, Integer> confirmedAttention = new HashMap<>();
     private Context context;
     private View rootView;
     private RelativeLayout errorLayout;
@@ -140,6 +147,9 @@
         // The old rows are cleared before the request, so the list is emptied even if this search
         // fails.
         adapter.clear();
+        // Follows confirmed before this point are already known to the server when it answers this
+        // search, so only later ones need to be kept.
+        confirmedAttention.clear();
         adapter.setSearchKey(keyword);
         // The request is subscribed on the computation scheduler and observed on the main thread,
         // because both callbacks touch views.
@@ -383,9 +393,10 @@
 
         }
         info1.setLiveList(livelist);
+        restoreAttention(userlist);
         info1.setUserList(userlist);
         info1.setBackList(backlist);
-        // All three sections travel in this one object. onItemClick, toggleAttention and
+        // All three sections travel in this one object. onItemClick, applyAttention and
         // updateEmptyView all read it as element 0 of the adapter list.
         resultList.add(info1);
         adapter.addAllLast(resultList);
@@ -470,16 +481,23 @@
 
     }
 
-    private void toggleAttention(final UserAndLiveEntity.UserAndLiveInfo data, final int position) {
-        // The request carries the user's id and the user's current attention value, read from the
-        // same list position that was clicked.
+    private void toggleAttention(UserAndLiveEntity.UserAndLiveInfo data, int position) {
+        // The position is only valid now. The answer is matched by user id, because another search
+        // may have replaced the rows by then.
+        UserListEntity.Result user = data.getUserList().get(position);
+        final String userId = String.valueOf(user.getId());
+        // The attention value changes only with the answer, so a second tap before that would
+        // repeat the same request.
+        Subscription running = attentionSubscriptions.get(userId);
+        if ((running != null) && (!running.isUnsubscribed())) {
+            return;
+        }
+        // The request carries the user's id and the user's current attention value.
         Map<String, String> queries = new HashMap<>();
-        queries.put("attentionId", "" + (data.getUserList().get(position).getId()));
+        queries.put("attentionId", userId);
         queries.put("dataFrom", "");
-        queries.put("isAttention", String.valueOf(data.getUserList().get(position).getAttention()));
-        // Each call replaces the stored subscription, so only the newest follow request can be
-        // cancelled by release.
-        attentionSubscription = ApiClient2.payAttention(queries)
+        queries.put("isAttention", String.valueOf(user.getAttention()));
+        Subscription subscription = ApiClient2.payAttention(queries)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnTerminate(new Action0() {
                     @Override
@@ -504,40 +522,22 @@
                                      .show();
                             return;
                         }
-                        switch (baseResult.getResult()
-                                          .getAttentionStatus()) {
-                            // Statuses 0, 1 and 2 are copied into the user's attention field, and
-                            // only 1 and 2 record the analytics event. Any other status leaves the
-                            // field unchanged but still notifies the row.
+                        int status = baseResult.getResult()
+                                               .getAttentionStatus();
+                        switch (status) {
+                            // Only 1 and 2 record the analytics event.
                             case 0:
                                 Toast.makeText(context, "取消关注成功", Toast.LENGTH_SHORT)
                                      .show();
-                                data.getUserList()
-                                    .get(position)
-                                    .setAttention(0);
                                 break;
                             case 1:
-                                MobclickAgent.onEvent(context, "SearchAttention");
-                                Toast.makeText(context, "关注成功", Toast.LENGTH_SHORT)
-                                     .show();
-                                data.getUserList()
-                                    .get(position)
-                                    .setAttention(1);
-                                break;
                             case 2:
                                 MobclickAgent.onEvent(context, "SearchAttention");
                                 Toast.makeText(context, "关注成功", Toast.LENGTH_SHORT)
                                      .show();
-                                data.getUserList()
-                                    .get(position)
-                                    .setAttention(2);
                                 break;
                         }
-                        // The changed object is written back as element 0. Users come first in the
-                        // adapter, so the user index doubles as the adapter position to refresh.
-                        adapter.getList()
-                               .set(0, data);
-                        adapter.notifyItemChanged(position);
+                        applyAttention(userId, status);
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -552,17 +552,59 @@
                              .show();
                     }
                 });
-    }
-    /**
-     * Must be called when the host is done with this view. It stops both requests and unregisters
-     * the keyword channel, and getRootView returns null afterwards.
+        attentionSubscriptions.put(userId, subscription);
+    }
+
+    /**
+     * Shows an answered follow status on the user's row in the current results, if there is one.
+     * Statuses 0, 1 and 2 are stored, any other leaves the user unchanged but still notifies the
+     * row.
+     */
+    private void applyAttention(String userId, int status) {
+        boolean known = status >= 0 && status <= 2;
+        if (known) {
+            confirmedAttention.put(userId, status);
+        }
+        // The list is empty while a search is running, and bindResult restores the status then.
+        if (adapter.getList().size() == 0) {
+            return;
+        }
+        List<UserListEntity.Result> users = adapter.getList().get(0).getUserList();
+        for (int i = 0; i < users.size(); i++) {
+            if (userId.equals(String.valueOf(users.get(i).getId()))) {
+                if (known) {
+                    users.get(i).setAttention(status);
+                }
+                // Users come first in the adapter, so the user index doubles as the adapter
+                // position to refresh.
+                adapter.notifyItemChanged(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Writes the statuses confirmed while the search was running into its users.
+     */
+    private void restoreAttention(List<UserListEntity.Result> users) {
+        for (UserListEntity.Result user : users) {
+            Integer status = confirmedAttention.get(String.valueOf(user.getId()));
+            if (status != null) {
+                user.setAttention(status);
+            }
+        }
+    }
+
+    /**
+     * Must be called when the host is done with this view. It stops the search and all follow
+     * requests and unregisters the keyword channel, and getRootView returns null afterwards.
      */
     public void release() {
         if ((searchSubscription != null) && (!searchSubscription.isUnsubscribed())) {
             searchSubscription.unsubscribe();
         }
-        if ((attentionSubscription != null) && (!attentionSubscription.isUnsubscribed())) {
-            attentionSubscription.unsubscribe();
+        for (Subscription subscription : attentionSubscriptions.values()) {
+            subscription.unsubscribe();
         }
 
         EventBus.getInstance()
